A recommendation result can add only one business type to a waiting order today. The callback treats the whole result as a single AnswerRecommendEntity, so a result holding a list of recommendations fails with a ClassCastException and nothing is requested.

Please accept a list of recommendations as well. All of its usable recommendations should go out together in one request, in the order they arrive, and empty ones should be left out. If none is usable, nothing should be sent. A single recommendation must behave exactly as it does now, and a value of any other type must still be rejected.

The callback receives its result as Any? and immediately casts it to AnswerRecommendEntity?. From there everything assumes one recommendation: isEmptyObject is asked about that one entity, and one VehicleInfoEntity is built from it. Yet the container is already an ArrayList<VehicleInfoEntity>, and the header comment says that this list is what goes to presenter.requestMoreBusinessType. The outgoing side can therefore carry several entries, while the incoming side allows only one. The limit comes from the cast at the top, not from the shape of the request.

I want to widen the input at that cast and keep the rest of the flow intact. If data is a List<*>, I cast each element to AnswerRecommendEntity?; otherwise I cast data itself, as today, and wrap it in a one-element list. After that point there is only one shape to handle, so the single case and the list case share the same emptiness check and the same copying code. Two separate branches down to the request would duplicate the field copying for no benefit.

The other obvious route is to have whoever delivers the result invoke the callback once per recommendation. That would produce one request per business type and could leave the order with only some of them if a later request fails. Since the request already takes a list, one call with all entries is the better fit. It also keeps the order UUID and the bubblingId the same for every entry, because they are passed once alongside the list.

The emptiness check has to move from the whole result to each recommendation. I filter the list with the same AppCommonUtils.isEmptyObject call and continue only if something remains. For a single recommendation this is the same decision as before: an empty one leaves no elements, so nothing is sent. In a list, an empty element is dropped without holding back its usable neighbours. An empty list also ends there. I keep the non-null assertion on the entity when its fields are read, so null is handled as it is now; isEmptyObject probably reports null as empty, in which case the assertion is never reached with null.

Take a list of two recommendations, A with recommendProductLineName "Van" and B with recommendProductLineName "Comfort". Under the present lines, the cast of the list throws ClassCastException before anything else happens. Under the new lines, vehicleList holds two entries, A's and then B's, each with the fixed value 1 as its last argument. If data is A alone, both versions build a list with just A's entry, with the fields in the same constructor order.

Wrong types stay an error. A string passed as data still throws ClassCastException, and so does a list containing A and a string. In the second case the exception comes from mapping the elements, which finishes before any entry is built, so no partial request goes out. I prefer that to silently skipping foreign elements, because a result of the wrong type points to a mistake in the code that delivers it.

I do not remove duplicates. If a list names the same business type twice, both entries are passed on in the order received. The lines here do not say which fields make two recommendations equal, so it still has to be checked whether the receiving side minds repeats. The constructor keeps its single fragment parameter, so AnswerPresenterCallback, which creates the callback as RecommendResultCallback(view), needs no change. The comments at the top, at the cast and at the emptiness check all describe a single entity, so they must be updated too.

A test should pin down the single recommendation first: one request with one entry. It should then cover a list of two, expecting one request with both entries in order, and a list with an empty element between two usable ones, expecting only the usable pair. An empty list and a list of only empty elements should send nothing. Finally, a list with a foreign element should throw ClassCastException and make no request.

@@ -1,8 +1,9 @@
 /*
- * Turns a recommendation result into a request for one more business type on the waiting order.
- * The untyped result is cast to AnswerRecommendEntity and copied into a single-entry
- * VehicleInfoEntity list. That list is passed to presenter.requestMoreBusinessType together with
- * the order UUID and the answer config's bubblingId.
+ * Turns a recommendation result into a request for more business types on the waiting order.
+ * The untyped result is either one AnswerRecommendEntity or a list of them. Each one that is not
+ * empty becomes one entry of a VehicleInfoEntity list, in the order received. That list is passed
+ * to presenter.requestMoreBusinessType in a single call, together with the order UUID and the
+ * answer config's bubblingId.
  */
 package express.detail.answer
 
@@ -15,8 +16,13 @@
 class RecommendResultCallback(private val fragment: DalraVanAnswerFragment) :
     ResultCallback<Any?> {
     override fun call(data: Any?) {
-        // The cast accepts null but throws ClassCastException if data is of any other type.
-        val entity = data as AnswerRecommendEntity?
+        // The result is one recommendation or a list of them. Each cast accepts null but throws
+        // ClassCastException if the value is of any other type.
+        val entities = if (data is List<*>) {
+            data.map { it as AnswerRecommendEntity? }
+        } else {
+            listOf(data as AnswerRecommendEntity?)
+        }
         // Shared guard: record the hit for known modes, otherwise clear the tracker
         if (GuardState.tracker != null) {
             when (GuardState.mode) {
@@ -26,8 +32,10 @@
                 }
             }
         }
-        // Results that isEmptyObject treats as empty end here and send nothing.
-        if (!AppCommonUtils.isEmptyObject(entity)) {
+        // Recommendations that isEmptyObject treats as empty are left out. If none remain, the
+        // result ends here and sends nothing.
+        val recommended = entities.filterNot { AppCommonUtils.isEmptyObject(it) }
+        if (recommended.isNotEmpty()) {
             val presenter = fragment.presenter
             if (GuardState.tracker != null) {
                 when (GuardState.mode) {
@@ -40,15 +48,17 @@
             val vehicleList = ArrayList<VehicleInfoEntity>()
             // Fields are copied in the constructor's order: expandBizLine, bizType, vehicleLevel,
             // recommendProductLineName, and then the fixed value 1.
-            vehicleList.add(
-                VehicleInfoEntity(
-                    entity!!.expandBizLine,
-                    entity.bizType,
-                    entity.vehicleLevel,
-                    entity.recommendProductLineName,
-                    1
+            for (entity in recommended) {
+                vehicleList.add(
+                    VehicleInfoEntity(
+                        entity!!.expandBizLine,
+                        entity.bizType,
+                        entity.vehicleLevel,
+                        entity.recommendProductLineName,
+                        1
+                    )
                 )
-            )
+            }
             val answerConfig = presenter.answerConfig
             // No request is made without an answer config or without a view on the presenter.
             if (answerConfig != null) {
